On the phone login screen, a user who has typed the number has to leave the keyboard and find the login button, because the keyboard's action key does nothing in the app. We want that key to be Done and to log in with the number, just as tapping the button does. It must follow the same validity rule as the button: with an unfinished number, nothing is sent and the keyboard stays open so the user can keep typing. When the number is sent, the keyboard should close. The login button itself must behave as before.

The phone field configures its keyboard with `KeyboardOptions` that set only `keyboardType = KeyboardType.Phone`. No IME action is requested, and the field gets no keyboard actions. The phone keypad therefore opens, but its action key has no handler in this screen. The only way to submit is the login button, which sends the stored text to `authCallback.onPhone` through `sendPhone`.

For a form with a single input this is awkward. Once the last digit is typed, the user's thumb is already on the keypad, and the open keyboard may well cover the lower part of the page. Done is the natural key here, because there is no further field to move to. `ImeAction.Next` would promise a step that does not exist, and `ImeAction.Send` is less conventional for a login form. Done also has a built-in default action in Compose, which closes the keyboard.

The main risk is that the new path skips the check that protects the old one. The login button is enabled only by the validity result, whereas a keyboard action has no enabled flag. The handler therefore has to check validity itself. I read the remembered `isPhoneValid` state instead of calling the validation function again, so the key and the button follow the same value. Inside the composable that name refers to the state holder, so it can be passed on directly. For the sending itself I reuse `sendPhone`, which keeps one place that decides which text reaches the callback, namely the filtered value and not the formatted display text.

Supplying `onDone` replaces Compose's default handling of the key, so the keyboard no longer closes by itself. Inside the handler, `KeyboardActionScope` offers `defaultKeyboardAction`, which does exactly this. That is simpler than fetching a keyboard controller from a composition local. I call it before `sendPhone`, because the callback probably starts a request or navigates away, and the keyboard should already be closing by then. When the number is not valid I return before either call. The keyboard then stays open, which suits someone who still has digits to type.

Suppose the field holds "+38050" and the validity state is false. Today the action key triggers nothing in this screen. With the handler in place, `isValid.value` is false, so the function returns at once: `onPhone` is not called and the keyboard stays up. Now suppose the field holds "+380501234567" and `isPhoneValid` accepts it, so the state is true. Today the key still does nothing, and the user has to tap the button. Afterwards the keyboard closes and `onPhone` receives "+380501234567", the same string that the button would send.

The `KeyboardActions` object can be remembered with the screen instance as its key. Its lambda captures the two state holders, not their current values, so it reads the text and the validity at the moment Done is pressed. An object remembered early therefore never sends an outdated number. Using the screen as the key also means that a different `LoginPhoneScreen` gets a handler that points at its own `authCallback`.

The handler fits well as a private extension on `KeyboardActionScope` next to `sendPhone`, with the screen and the state passed in as `sendPhone` already takes them. The constructor and the signature of `sendPhone` do not change, so `LoginPhoneFragment`, which constructs the screen, needs no adjustment. What the fragment can notice is that `onPhone` may now also be triggered from the keyboard. The file's opening comment describes how the number reaches the callback, so it should mention this second route.

A Compose UI test should pin down both sides of the validity rule. With an incomplete number, `performImeAction` on the field must not call `onPhone`. With a valid number, the same action must call it exactly once with the stored text. A third check could edit the number after the first composition and then press Done, to prove that the latest text is sent. Whether the keyboard really closes is best confirmed by hand on a device.

@@ -5,8 +5,9 @@
  * onPhoneChanged, which filters the text with phoneValueFilter and then checks it with
  * isPhoneValid. The validity result is what enables the login button. Clicks are handed straight
  * to authCallback: the login button sends the stored text to onPhone, and the optional fingerprint
- * button calls onFingerPrintClick. Formatting for display is kept apart from the stored text by
- * phoneVisualisation.
+ * button calls onFingerPrintClick. The keyboard's Done key is a second way to log in: it sends the
+ * same stored text as the login button, and only while the number is valid. Formatting for display
+ * is kept apart from the stored text by phoneVisualisation.
  */
 package com.altevik.android.presentation.ui.module.new_auth.fragments.login_phone
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Button
@@ -58,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
@@ -179,8 +183,19 @@
                 isError = false,
                 visualTransformation = remember { VisualTransformation { phoneTransformation(it) } },
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Phone
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done
                 ),
+                // The actions are remembered per screen instance. The lambda captures the state
+                // holders and reads them only when Done is pressed, so it always works with the
+                // latest text and validity.
+                keyboardActions = remember(this@LoginPhoneScreen) {
+                    KeyboardActions(
+                        onDone = {
+                            onKeyboardDone(this@LoginPhoneScreen, phoneState, isPhoneValid)
+                        }
+                    )
+                },
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = MaterialTheme.colorScheme.onBackground,
@@ -359,6 +374,23 @@
     }
 
     /**
+     * Handles the Done key of the keyboard. The key has no enabled flag like the login button, so
+     * validity is checked here. While the number is not valid nothing is sent and the keyboard
+     * stays open, so the user can go on typing.
+     */
+    private fun KeyboardActionScope.onKeyboardDone(
+        screen: LoginPhoneScreen,
+        phoneState: MutableState<TextFieldValue>,
+        isValid: MutableState<Boolean>
+    ) {
+        if (!isValid.value) return
+        // A custom onDone replaces the default action, so closing the keyboard is requested
+        // explicitly.
+        defaultKeyboardAction(ImeAction.Done)
+        sendPhone(screen, phoneState)
+    }
+
+    /**
      * Biometric handling is left entirely to the callback; the screen itself holds no state for
      * it.
      */
